When trip order rows of different kinds share a recycled item view, a row can show what an earlier row left there. An order with an unlisted status code keeps the previous row's status label, a refund, train or hotel row can keep a pay button, and the action area stays hidden after a change under review. A row of an unknown order type keeps the old type name, icon, tags and cities. Users then read a wrong status. Each row should show only its own state, with a blank wherever we have no text for it.

The adapter binds several kinds of order into one item layout, so a view that last showed a flight ticket can next show a refund, a train ticket or a hotel stay. The comment on convert already states the rule that a row must not keep the previous row's state. The code follows that rule only where a branch happens to write both states of a view. Where a branch or a status code writes nothing, the old content survives.

The status label is the worst case. The comments say so outright: for tickets, any other status leaves the status text as it was; for refunds, values not listed leave the text unchanged; for train status 2, an unexpected payStatus changes the colour and leaves the previous text in place. On a fresh view that is harmless. On a recycled one, the leftover text belongs to another order, and nothing tells the user that.

Take a refund row whose rstatus is 1, which I treat as a code without a label. If its view last showed a ticket reading "出票成功", the refund row reads "出票成功" today, which is the opposite of useful. With the label emptied before the row is bound, the same row shows an empty status. Likewise a train row with status 2 and payStatus 4, landing on a view that last read "待支付", keeps "待支付" now and shows nothing afterwards. With payStatus 3 it reads "出票中" in both cases, because the branch writes its own text.

Two views that carry actions have the same flaw. Only the ticket and change branches decide btn_pay, so a refund, train or hotel row can inherit a visible pay button, and its tap handler answers only types 0 and 2. The change action area is hidden for a change under review, cstatus 3, and only the change branch shows it again. If that view is next used for a ticket, the area stays hidden, although the ticket never asked for that.

The root cause is one thing, not five: convert has no known starting state. I therefore want a single step at the very start that puts these views into a neutral state, after which the existing code writes whatever the row calls for. The method already works on the principle that the last write wins, so an early neutral write fits how it is built. It also runs before the order type is looked at, which matters for types that no branch handles.

The alternative the code suggests is a default case in every status switch, plus visibility calls in each order type branch. That would work for the codes that exist today, but it needs the same few calls repeated in many places, and the train payStatus test would need its own else as well. The next order type someone adds could forget them again, which is probably how the present gaps came about. One method with one comment is easier to keep right.

For an unlisted status I choose an empty label over a generic phrase. I have no wording that would be true for a code I do not know, and inventing one would put a new claim in front of the user. An empty field is honest and is replaced as soon as a real label is added. I leave the text colour alone, since an empty label has no visible colour and the listed codes set theirs alongside the text.

An unknown order type needs a little more than the status. Today such a row would keep the previous type name, both cities, the type icon and possibly a refund or change tag. So the neutral state also empties tv_order_type, tv_go_from and tv_go_to, hides tv_order_label and tv_order_to, and clears the icon background with resource 0, which is Android's documented way to remove a background. I assume the holder passes that value straight through to the view; that should be confirmed when the change is built.

The neutral value for each action view differs, and I need to be deliberate about it. The pay button starts hidden, because it makes sense only where a branch asks for it. The action area starts visible, because the change branch treats visible as its own normal state and hides it only during review. If the item layout happens to declare that area hidden, rows of other types would start showing it, so its declared visibility has to be checked first.

Once the area starts visible for every row, the change branch has no reason to show it again, so that call can go and its comment should say where the visible state comes from. A change with cstatus 2 still shows the area and one with cstatus 3 still has it hidden. I keep the other writes in the branches, even where they match the neutral state, because they describe what each kind of row looks like and cost next to nothing.

Several comments become false and have to move with the code: the overview that says convert first wires the buttons, the method comment that credits every branch with resetting its views, and the three remarks about leaving old text in place. Nothing changes for the caller. The trip list fragment constructs the adapter and registers its listener through setButtoClickListener, and neither the constructor nor that method is touched. The login check at the end of convert still runs last, so "--" still replaces the amount on another login's rows.

A test should bind two rows in turn to the same holder, since a single binding cannot reveal any of this. I would pin down a ticket with status 5 followed by a refund with an unlisted rstatus, expecting an empty status and no pay button; a change with cstatus 3 followed by a ticket, expecting the action area to be visible; and a refund followed by an unknown order type, expecting no type name, cities or tags. A ticket with status 5 bound after any of them should still read "出票成功".

@@ -1,7 +1,8 @@
 /*
  * Binds trip order rows (flight tickets, flight refunds, flight changes, train tickets and hotel
  * stays) into list item views and forwards button taps to one registered OrderActionListener. For
- * each row, convert first wires the delete, refund, change and pay buttons. It then writes the
+ * each row, convert first clears what an earlier row may have left in the item view, and then
+ * wires the delete, refund, change and pay buttons. It then writes the
  * amount and a date and flight line chosen by voyage type. Next, a switch on order type sets the
  * type icon, tags, cities and status label, overwriting the earlier lines where a type needs
  * different text. Finally, the row's login name is compared with the one given at construction, to
@@ -58,14 +59,17 @@
 
 
     /**
-     * Fills one item view from one row. Each branch sets both the visible and the hidden state of
-     * the views it manages, because an item view can show a different row on each call and must
-     * not keep the previous row's state. The amount and the two summary lines are written more
-     * than once; the last write wins.
+     * Fills one item view from one row. An item view can show a different row on each call and
+     * must not keep the previous row's state, so resetRowState first puts the views that only
+     * some order types or status codes write into a neutral state. The code after it then writes
+     * what this row needs. Many views are written more than once, among them the amount and the
+     * two summary lines; the last write wins.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(ItemViewHolder holder, OrderListDto.RowsDTO row) {
+        // Must stay ahead of every other write, otherwise it would wipe this row's own state.
+        resetRowState(holder);
         // The iv_qs marker is shown only when the order state is exactly the string "1". A null
         // state and any other value both hide it, so the null check comes first to avoid calling
         // equals on null.
@@ -194,7 +198,8 @@
         switch (row.getOrderType()) {
             // Flight ticket order: hides the refund or change tag and the leg tag, shows the pay
             // button, and maps status 1 to 3 to the awaiting-payment label. Statuses 4 to 7 each
-            // get their own label. Any other status leaves the status text as it was.
+            // get their own label. Any other status has no label, so the status text stays empty
+            // as resetRowState left it.
             case 0://机票
                 holder.setText(R.id.tv_order_type, "机票");
                 holder.setBackgroundRes(R.id.layout_order_type_bg, R.mipmap.airplane_icon);
@@ -229,7 +234,8 @@
                 }
                 break;
             // Refund order: shows the refund tag in red, then maps rstatus to a label. Values 5
-            // and 6 share one label, and values not listed leave the text unchanged.
+            // and 6 share one label, and values not listed show an empty status. The pay button
+            // stays hidden, because a refund has nothing to pay.
             case 1:
                 //退票
                 holder.setText(R.id.tv_go_from, row.getDepartCityName());
@@ -329,9 +335,8 @@
                 holder.setTextColor(R.id.tv_order_label, context.getResources().getColor(R.color.status_reject_red));
                 //改签金额
                 holder.setText(R.id.tv_order_money, "" + row.getCmoney());
-                // The change action area is shown by default and hidden only while the change is
-                // under review (cstatus 3).
-                holder.setVisible(R.id.layout_change_action, true);
+                // The change action area is already shown by resetRowState and is hidden only
+                // while the change is under review (cstatus 3).
                 switch (row.getCstatus()) {
                     case 2://已取消改签
                         holder.setText(R.id.tv_jp_status, "已取消改签申请");
@@ -466,8 +471,8 @@
                             break;
                         case 2:
                             // Status 2 is split by payment status: 1 or 2 means awaiting payment,
-                            // and 3 means ticketing in progress. Any other payStatus changes only
-                            // the colour and leaves the previous text in place.
+                            // and 3 means ticketing in progress. Any other payStatus has no label,
+                            // so the status text stays empty.
                             if (row.getPayStatus() == 1 || row.getPayStatus() == 2) {
                                 holder.setText(R.id.tv_jp_status, "待支付");
                             } else if (row.getPayStatus() == 3) {
@@ -604,6 +609,30 @@
     }
 
     /**
+     * Puts the views that not every order type or status code writes into a neutral state, so that
+     * a recycled item view shows nothing of the row it held before. Views that convert writes for
+     * every row, such as the amount and the summary lines, are not touched here.
+     */
+    private void resetRowState(ItemViewHolder holder) {
+        // A status code without a label of its own shows an empty status, not the label of
+        // another order.
+        holder.setText(R.id.tv_jp_status, "");
+        // An order type that convert does not handle has no type name, icon, cities or tags.
+        // Background resource 0 removes the icon.
+        holder.setText(R.id.tv_order_type, "");
+        holder.setBackgroundRes(R.id.layout_order_type_bg, 0);
+        holder.setText(R.id.tv_go_from, "");
+        holder.setText(R.id.tv_go_to, "");
+        holder.setVisible(R.id.tv_order_label, false);
+        holder.setVisible(R.id.tv_order_to, false);
+        // Only the ticket and change branches show the pay button, and its click handler answers
+        // only those two types (0 and 2).
+        holder.setVisible(R.id.btn_pay, false);
+        // Hidden only by a change under review, so every other row has to get it back.
+        holder.setVisible(R.id.layout_change_action, true);
+    }
+
+    /**
      * Maps a day-of-week index to a Chinese weekday name using the numbering of
      * java.util.Calendar's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any index outside 1
      * to 7 returns an empty string.
